The fan list always asks the server for 30 users per request, so a screen that embeds it has no say in the matter. A compact host showing only a few rows fetches more than it needs, and a tall one may have to load again early. Let the host choose the number of fans per request through the fragment's arguments, under the key `ARG_FAN_PAGE_SIZE`. The choice should hold for every page and survive the fragment being recreated. Hosts that pass nothing, or a value that is not positive, must keep getting 30.

The request parameters for the fan list end with a literal: `params.put("size", 30)`. Nothing on that line consults the fragment or its host, so each request carries the same size whatever screen the list sits in. The number is a reasonable default for a full-height list, but it is a decision about layout and traffic that the host is better placed to make. The need is therefore an input for that one value, with 30 kept as the answer when nobody expresses a preference.

I want the input to be a fragment argument. The class is a public fragment marked `@Keep`, and `UserBaseSwipeActivity` creates it with `new BBUserFanListFragment()`. A constructor parameter would not do, because the platform rebuilds fragments through the no-argument constructor and the chosen size would be lost. A setter has the same weakness: after recreation the field would be back at its initial value unless I also saved and restored it. Arguments are kept by the framework across recreation, so the size comes back with no extra state in this class, and the existing no-argument construction still compiles and behaves as it does now.

The size has to be the same for all pages of one list. The list is probably paged by number, in which case page 2 means "skip one page's worth", and its starting point depends on the size sent with it. With a size of 10, page 2 starts at the eleventh fan; if that second request went out with 30 instead, it would start at the thirty-first and twenty fans would silently be missing. So I don't want a size that differs between a first load and a load-more. Resolving the value from the arguments inside the parameter building gives the first request and the later ones the same source. The comment on the key should tell hosts to set it before the fragment is added and to leave it alone afterwards.

Bad values need a defined outcome. The arguments can be absent altogether, which is what a host that sets none gives us, and they can be present without this key, for instance when a host passes only its own data. Both must yield 30. A zero or negative number makes no sense as a page size, and I would rather fall back to 30 than send it and depend on how the server reacts. A value of the wrong type needs no code of mine, since `Bundle.getInt` returns the supplied default in that case.

I don't add an upper limit. Any ceiling I picked would be a guess about the server, and silently shrinking what a host asked for would be confusing. Whether the server itself caps the size still has to be checked before a host asks for much more than 30.

Some values make the difference plain. Today a host that puts 10 into the arguments still causes `size` to be 30, because nothing reads it. Afterwards the same host gets `size` 10 on each request. With no arguments, the result is 30 before and after. With 0 or -5 under the key, the lookup finds a number that is not greater than zero and returns 30, which is also what goes out now.

Naming deserves a little care, because the call sits inside nested anonymous classes. A plain `getPageSize` could be captured by an inherited method of the same name on one of those types, or clash with one in the parent fragment. `getFanPageSize` makes that unlikely. The default moves into a private constant so the fallback is written once, while the key is public because hosts need it.

A test should pin the `size` parameter for five cases: no arguments, arguments without the key, a positive value such as 10, zero, and a negative value. It should also check that a load-more request carries the same size as the first one, and that the value still applies after the fragment is recreated from saved state.

@@ -6,6 +6,7 @@
  */
 package com.kg.v1.friends.user.base;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.view.View;
@@ -36,6 +37,20 @@
 
 @Keep
 public class BBUserFanListFragment extends BBUserFollowUserListFragment {
+    /**
+     * Optional int argument: how many fans to ask for per request. Left out, or not positive, the
+     * list asks for {@link #DEFAULT_FAN_PAGE_SIZE}.
+     * <p>
+     * Set it before the fragment is added and do not change it afterwards: pages are requested by
+     * number, so a different size between two pages would skip or repeat fans.
+     */
+    public static final String ARG_FAN_PAGE_SIZE = "fan_page_size";
+
+    /**
+     * Fans asked for per request when the host does not choose a size.
+     */
+    private static final int DEFAULT_FAN_PAGE_SIZE = 30;
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
@@ -77,7 +92,8 @@
                             BbMediaUser bmu = mBbMediaUser;
                             params.put("desUserId", (bmu != null ? bmu.getUserId() : ""));
                         }
-                        params.put("size", 30);
+                        // the same size goes out with every page, so page numbers stay aligned
+                        params.put("size", getFanPageSize());
 
                         return params;
                     }
@@ -154,4 +170,21 @@
     public void onFollowEvent(UpdateFollow event) {
         // nothing
     }
+
+    /**
+     * Resolves the page size from the arguments, which the framework keeps when the fragment is
+     * recreated.
+     *
+     * @return the size chosen by the host, or the default when it is missing or not positive
+     */
+    private int getFanPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FAN_PAGE_SIZE;
+        }
+
+        int size = args.getInt(ARG_FAN_PAGE_SIZE, DEFAULT_FAN_PAGE_SIZE);
+        // Zero or a negative number is no usable page size, so it counts as not chosen.
+        return size > 0 ? size : DEFAULT_FAN_PAGE_SIZE;
+    }
 }
